The native ad wrapper can end up stuck or silent after a failed attempt. An empty ad list from the load callback is dropped without telling the listener. A render failure, or a render success that yields no express view, leaves the ad marked as loaded, so later load() calls do nothing. Every such outcome should reach the listener as a failure and allow a fresh load.

Today the load callback clears mAdLoading and returns at once when adList is empty. Nothing reaches the listener, so whoever asked for the ad waits forever, even though load() could be called again. A null list would throw on isEmpty(). A null first element would be stored as mExpressAd, and showNativeAd would then return quietly because ad is null, still after setAdLoaded(true). After a real ad arrives, setAdLoaded(true) runs before render(). When onRenderFail fires, the failure is reported but the loaded mark stays, and load() returns early from then on. The existing comment says so. onRenderSuccess with a null express view is worse: nothing is added, nothing is reported, and the ad still counts as loaded.

I want one rule for all these paths. Anything that ends without a visible ad calls performNativeFailed and leaves isAdLoaded false. In the load callback I take the first element only when the list is non-null and non-empty, and treat a missing ad as a load failure with a short message. In the render listener, onRenderFail and the null-view branch of onRenderSuccess both call setAdLoaded(false) before reporting. I considered moving setAdLoaded(true) into onRenderSuccess instead. That would change when callers see isAdLoaded flip for the normal case, and a second load() could start while render is still running. Clearing the mark on failure keeps the successful path exactly as it is.

I do not destroy the failed ad inside its own render callback. Tearing an SDK object down from within its listener is risky. The next successful onAdLoaded already destroys the previous mExpressAd before replacing it, and onDestroy still frees it, so the broken ad is not leaked. The container was cleared in showNativeAd before render(), so nothing stale stays visible. Three comments that describe the old behaviour become false: the two promising that a render failure does not reopen load(), and the one about the empty list not being reported. All three need rewording. The isLoaded field set in initNativeAd is probably a separate base-class flag, and I leave it alone.

Examples: with an empty list, today the listener hears nothing. Afterwards it gets performNativeFailed("no ad returned") and isAdLoaded stays false. With onRenderFail(view, "timeout", 5), both versions report "5 : timeout". Today a later load() returns early. Afterwards it builds a new GMUnifiedNativeAd and requests again. Callers will see the new failure notifications where there was silence before. The successful show path and its AdSource(15) report stay as they are.

A test should feed an empty list, a null list and a list holding null, and expect one failure callback with isAdLoaded false each time. It should also check that load() after onRenderFail starts a new request, and that onRenderSuccess with a null express view reports a failure instead of a show.

@@ -115,15 +115,19 @@
             @Override
             public void onAdLoaded(List<GMNativeAd> adList) {
                 mAdLoading.set(false);
-                // An empty list clears the loading flag but reports no failure, leaving isAdLoaded
-                // false so load() can retry.
-                if (adList.isEmpty()) return;
+                // A null or empty list, or a missing first ad, is reported as a load failure;
+                // isAdLoaded stays false so load() can retry.
+                GMNativeAd loadedAd = (adList == null || adList.isEmpty()) ? null : adList.get(0);
+                if (loadedAd == null) {
+                    performNativeFailed("no ad returned");
+                    return;
+                }
                 if (mExpressAd != null) {
                     mExpressAd.destroy();
                 }
-                mExpressAd = adList.get(0);
-                // Marked loaded before rendering, so a later render failure does not reopen
-                // load().
+                mExpressAd = loadedAd;
+                // Marked loaded before rendering; a render failure clears the mark again so
+                // load() can retry.
                 setAdLoaded(true);
                 showNativeAd(mExpressAd);
             }
@@ -190,8 +194,9 @@
 
             @Override
             public void onRenderFail(View view, String msg, int code) {
-                // isAdLoaded is already true at this point, so after a render failure a later
-                // load() still returns early.
+                // The loaded mark is cleared so a later load() requests a new ad; the failed ad
+                // is destroyed when the next one arrives.
+                setAdLoaded(false);
                 performNativeFailed(code + " : " + msg);
             }
 
@@ -207,6 +212,11 @@
                     mContainer.addView(adView);
                     mADLogCollector.AdSource(15);
                     performNativeShow(mContainer);
+                } else {
+                    // Nothing can be shown without the express view, so this counts as a
+                    // render failure.
+                    setAdLoaded(false);
+                    performNativeFailed("render succeeded without express view");
                 }
             }
         });
